The spelling view has no way to give up on a word and show the answer so that the player can still see which letters they missed. Today the only way to show the remaining letters is to turn every cell on, which draws guessed and unguessed letters in the same colour. Once that happens, the view also reports itself as clear, exactly as if the word had been fully guessed. I want a "show the answer" option that draws the missed letters in a distinct colour, with red as the default. A game should also be able to tell a given-up word from a solved one.

The view tracks one flag per character in `mask`, where true means the character is drawn and false leaves only its underline. `setWord` allocates that array and shows the non-letters. `setMaskAlphabet` turns on every hidden cell whose lowercased character equals the guess. `coverAll` sets every flag to true, and `noneCoverAll` sets every flag to false. When drawing, each shown cell uses the single `textPaint`. That paint gets a text size and centre alignment but no colour, so every shown letter comes out in the paint's default colour.

This leaves no way to express "this letter is shown, but the player did not find it". A game that wants to end a round by showing the answer has one option today, which is `coverAll`. After that call, nothing in the view records which cells were guessed and which were simply turned on. The drawing cannot tell them apart either, because one paint is used for all of them. `isClear` then returns true, which is the same answer it gives for a word solved by guessing.

I want to keep `mask` exactly as it is. It already means "drawn or not", `isClear` reads it, and the test relies on `setMaskAlphabet` returning true for a fresh letter and false for a repeat. So I will add a second per-cell array, `revealed`. A flag in it is true only for a cell that was hidden and then turned on by the new give-up call. `setWord` allocates it next to `mask`, so every new word starts with nothing revealed.

The new public call is `revealRest`. It walks the cells, and for each cell whose mask is false it sets both the mask flag and the revealed flag and counts it. Then it invalidates and returns the count. Returning a count rather than nothing costs nothing and lets a caller tell whether anything was actually left to show. A count of zero means the word was already complete.

I considered giving `coverAll` a flag parameter or changing what it does. Callers elsewhere probably use `coverAll` to show a word plainly, and changing its meaning would silently recolour their letters. A separate method keeps the old call's meaning untouched. I will only make `coverAll` clear the revealed flags, so that after it runs every cell is shown in the normal colour. That matches its current behaviour of drawing everything with `textPaint`.

`noneCoverAll` must also clear the revealed flags, and this is the case that would otherwise break. Suppose a word is revealed and then hidden again with `noneCoverAll`. If the revealed flags stayed set, the next correct guess would turn such a cell back on, and it would be drawn in the revealed colour even though the player just guessed it. Resetting the flags in both bulk methods keeps the invariant that a revealed flag can only be true on a cell that is currently shown because of `revealRest`.

`setMaskAlphabet` needs no change. It only touches cells whose mask is false, and revealed cells always have mask true. A guess made after giving up therefore leaves revealed cells alone and returns false for letters that are already visible. That is consistent with how a repeated guess behaves today.

For colour, I will add a third paint, `revealedPaint`, alongside a `revealedColor` field that defaults to `Color.RED`. The existing paints are built lazily at the top of `draw` when `underLinePaint` is null. I will create the new paint in the same block by copying `textPaint`, so it inherits the size and centre alignment, and then set its colour to `revealedColor`. A copy avoids repeating the size and alignment setup and keeps the two text paints from drifting apart.

`setRevealedColor` may run before the first draw, while the paint is still null. So it stores the colour in the field, updates the paint only if the paint already exists, and invalidates. The `drawText` call then picks `revealedPaint` when `revealed[i]` is true and `textPaint` otherwise. Underlines and positions are unchanged.

To let a game tell the two kinds of clear apart, I will add `hasRevealed`. It returns true if any revealed flag is set. I am deliberately not changing `isClear`. Its comment says it is true only when every position is shown, and after `revealRest` every position is shown. Making it false would contradict that contract and could leave a caller's round-over check hanging. Instead I will extend the `isClear` comment to say that revealed cells count as shown and to point at `hasRevealed`. I will also update the file's header comment to list the new call.

Here is a concrete case, "Ice-cream". After `setWord`, the mask holds false for the letters at positions 0–2 and 4–8 and true for the hyphen at 3. Guessing 'c' shows positions 1 and 4, and guessing 'i' shows position 0. With today's code, ending the round means calling `coverAll`, which shows all nine cells in the one text colour. `isClear` is then true with no trace of what was missed. With the new code, `revealRest` turns on positions 2, 5, 6, 7 and 8, sets their revealed flags, and returns 5. Those five letters draw in red while "I", "c", "c" and the hyphen keep the normal colour. `isClear` is true and `hasRevealed` is true.

A second example is "apple" after guessing a, p, l and e. Here `revealRest` finds no hidden cells, returns 0, and leaves `hasRevealed` false. So a fully solved word is never mistaken for a given-up one, even if the game calls `revealRest` unconditionally at the end of a round.

Like the existing methods, the new ones read `word` and the arrays that `setWord` creates. They therefore share the file's stated precondition that `setWord` comes first, and I will not add separate guards. Existing callers keep their behaviour. The test's sequence of `setWord`, guesses and `isClear` gives the same results. Its two `draw` calls still work, because creating the extra paint only copies `textPaint`, and no cell is revealed unless `revealRest` is called.

A test should pin down several things. On "Ice-cream" after guessing 'c' and 'i', `revealRest` should return 5, after which `isClear` and `hasRevealed` are both true. A second `revealRest` should return 0. `setMaskAlphabet('e')` afterwards should return false. `noneCoverAll` followed by `setMaskAlphabet('e')` should return true and leave `hasRevealed` false. Finally, `setWord` on a new word should reset `hasRevealed` to false.

@@ -2,7 +2,9 @@
  * Draws a word's spelling as underlined cells that wrap across rows, with each character either
  * drawn or left blank according to a mask flag. setWord must be called before the other methods,
  * since they read the word and mask it sets. setMaskAlphabet reveals guessed letters, coverAll and
- * noneCoverAll show or hide every cell, and isClear reports when every cell is shown.
+ * noneCoverAll show or hide every cell, and isClear reports when every cell is shown. revealRest
+ * gives up on the word, showing the letters still hidden in a separate colour (red by default,
+ * see setRevealedColor), and hasRevealed reports whether that happened.
  */
 package com.belvatix.webdict.controls;
 
@@ -28,6 +30,13 @@
      */
     private boolean[] mask;
     /**
+     * revealed[i] true means character i was shown by revealRest rather than guessed, and is
+     * drawn with revealedPaint. It is only ever true where mask[i] is true.
+     */
+    private boolean[] revealed;
+    private Paint revealedPaint;
+    private int revealedColor = Color.RED;
+    /**
      * size is both the text size and the cell width in pixels; rows are 50 pixels apart.
      */
     private int size = 40;
@@ -35,7 +44,8 @@
 
     /**
      * True only when every position is shown, which includes the non-letters that setWord marks
-     * visible.
+     * visible and the cells shown by revealRest; use hasRevealed to tell a given-up word from a
+     * fully guessed one.
      */
     public boolean isClear() {
         for (int i = 0; i < word.spell.length(); i++) {
@@ -68,6 +78,7 @@
     public void setWord(Word word) {
         this.word = word;
         mask = new boolean[word.spell.length()];
+        revealed = new boolean[word.spell.length()];
 
         setMaskNonAlphabet();
         invalidate();
@@ -80,6 +91,7 @@
     public void coverAll() {
         for (int i = 0; i < word.spell.length(); i++) {
             mask[i] = true;
+            revealed[i] = false;
         }
         invalidate();
     }
@@ -91,6 +103,7 @@
     public void noneCoverAll() {
         for (int i = 0; i < word.spell.length(); i++) {
             mask[i] = false;
+            revealed[i] = false;
         }
         invalidate();
     }
@@ -136,6 +149,50 @@
         return isExist;
     }
 
+    /**
+     * Shows every cell that is still hidden and marks it as revealed, so draw paints it in the
+     * revealed colour instead of the normal text colour. Cells already shown keep their colour.
+     * For apple after a and p were guessed, l and e are revealed and 2 is returned.
+     *
+     * @return the number of cells that were hidden and are now revealed
+     */
+    public int revealRest() {
+        int count = 0;
+        for (int i = 0; i < word.spell.length(); i++) {
+            if (!mask[i]) {
+                mask[i] = true;
+                revealed[i] = true;
+                count++;
+            }
+        }
+        invalidate();
+        return count;
+    }
+
+    /**
+     * True when at least one cell was shown by revealRest since the last setWord, coverAll or
+     * noneCoverAll.
+     */
+    public boolean hasRevealed() {
+        for (int i = 0; i < word.spell.length(); i++) {
+            if (revealed[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the colour used for cells shown by revealRest; red by default.
+     *
+     * @param color
+     */
+    public void setRevealedColor(int color) {
+        revealedColor = color;
+        if (revealedPaint != null)
+            revealedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minw = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()
@@ -157,7 +214,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Both paints are created on the first draw, since the constructors set none up.
+        // The paints are created on the first draw, since the constructors set none up.
         if (underLinePaint == null) {
             underLinePaint = new Paint();
             underLinePaint.setColor(Color.BLUE);
@@ -165,6 +222,9 @@
             textPaint = new Paint();
             textPaint.setTextSize(size);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // Same size and alignment as textPaint, only the colour differs.
+            revealedPaint = new Paint(textPaint);
+            revealedPaint.setColor(revealedColor);
         }
 
         if (word == null)
@@ -179,7 +239,8 @@
             char c = spell.charAt(i);
 
             if (mask[i])
-                canvas.drawText(c + "", x + size / 2, y + size, textPaint);
+                canvas.drawText(c + "", x + size / 2, y + size,
+                        revealed[i] ? revealedPaint : textPaint);
 
             char lower = Character.toLowerCase(c);
             if ('a' <= lower && lower <= 'z') {
